Both `LottieIcon` composables always play their animation in an endless loop at its built-in pace, and a caller has no say in this. A screen with several weather icons can neither hold them still while they are in the background or when the user prefers less motion, nor slow them down to make them calmer.

Let callers of either composable pause and resume the icon, and choose how fast it plays. A paused icon should keep the frame it has reached and continue from there. Calls that ask for neither must look exactly as they do today.

Both `LottieIcon` composables load a composition from a URL and drive it with `animateLottieCompositionAsState`. Each call passes the literal `isPlaying = true`, together with `restartOnPlay = false` and `iterations = LottieConstants.IterateForever`. No speed is passed, so the library default of 1f applies. The only things a caller can influence are the modifier and which animation is chosen, so every icon moves for as long as it is in the composition.

The present settings already hint at the gap. `restartOnPlay = false` only matters when playback goes from stopped to playing, and the comment above the first call describes exactly that: the loop continues from its current frame when playing resumes. With `isPlaying` fixed at true, playback never stops, so it can never resume either. The resume behaviour has been chosen already, and what is missing is a way for the caller to reach it.

I give both composables two trailing parameters, `isPlaying: Boolean = true` and `speed: Float = 1f`, and hand them straight to `animateLottieCompositionAsState`. The library supports both, so no state of our own is needed. A caller can drive `isPlaying` from its own state, and recomposition passes the new value on. I keep `restartOnPlay = false` as it is, because continuing from the held frame is what a paused icon should do; jumping back to the start would be visible as a jerk each time an icon resumes.

One alternative is to offer only `speed` and let callers pass 0f to pause. That hides the intent, and it leaves an animation formally playing while nothing moves, so I prefer a separate flag. Another is to let the caller pass in a progress value, but then each caller has to build the animation state itself, which is the work `LottieIcon` exists to do. I could also move the shared body into one helper, but the two functions differ in how they find the URL and the duplication is short, so I leave that structure alone.

Take `LottieIcon(modifier, 3, "N")`. Today it runs with `isPlaying` true, the default speed 1f and endless iterations. Afterwards the defaults supply true and 1f, so the animation receives the same values. With `isPlaying = false` added, the call does not compile today; afterwards the icon stays on its first frame if it has not played yet, or on the frame it has reached if it was playing before. With `speed = 0.5f`, a loop that takes four seconds at its own pace takes eight.

Because the new parameters come last and have defaults, existing calls with positional arguments still compile and resolve to the same overload: the second parameter is a `MiniStats` in one and an `Int` in the other. Several other places in the program take their URL from `LottieUrls.getLink` and probably play it themselves, so this does not affect them. Whether any of them should move to `LottieIcon` to gain the pause is a separate question.

Pausing affects only the progress, not the loading. The composition is still requested through `rememberLottieComposition`, so an icon that starts out paused still downloads its animation and then shows the first frame. That is what I want, because a still icon has to show something. It also means that a weather condition or icon code without a matching animation behaves the same whether the icon is paused or not. Some animations may have a sparse first frame, so a screen that never plays its icons should check how they look; I mention the first frame in the documentation for that reason.

A Compose test with a controlled clock should cover each overload separately, since each passes the values on itself and one could easily be missed. It should pin down that a call without the new arguments keeps animating, that the frame does not change while `isPlaying` is false, and that switching back to true continues from the held frame. A further case should compare the progress at 0.5f with that at 1f after the same time.

@@ -175,8 +175,21 @@
 }
 
 
-@Composable
-fun LottieIcon(modifier: Modifier, miniStats: MiniStats) {
+/**
+ * Shows the looping animation that matches the weather condition of [miniStats].
+ *
+ * While [isPlaying] is false the icon holds the frame it has reached, or the first frame when it
+ * has not played yet. Setting it back to true carries on from that frame.
+ *
+ * [speed] scales the pace of the loop: 1f is the animation's own pace and 0.5f is half of it.
+ */
+@Composable
+fun LottieIcon(
+    modifier: Modifier,
+    miniStats: MiniStats,
+    isPlaying: Boolean = true,
+    speed: Float = 1f
+) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Url(rememberLottieComp(miniStats))
     )
@@ -184,7 +197,8 @@
     // to the start when playing resumes.
     val progress by animateLottieCompositionAsState(
         composition,
-        isPlaying = true,
+        isPlaying = isPlaying,
+        speed = speed,
         restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
@@ -192,14 +206,31 @@
 }
 
 
-@Composable
-fun LottieIcon(modifier: Modifier, iconId: Int, dayNight: String) {
+/**
+ * Shows the looping animation for the weather icon code [iconId] and the "D"/"N" suffix
+ * [dayNight].
+ *
+ * While [isPlaying] is false the icon holds the frame it has reached, or the first frame when it
+ * has not played yet. Setting it back to true carries on from that frame.
+ *
+ * [speed] scales the pace of the loop: 1f is the animation's own pace and 0.5f is half of it.
+ */
+@Composable
+fun LottieIcon(
+    modifier: Modifier,
+    iconId: Int,
+    dayNight: String,
+    isPlaying: Boolean = true,
+    speed: Float = 1f
+) {
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Url(rememberLottieComp(iconId, dayNight))
     )
+    // restartOnPlay stays false here too, so a paused icon resumes from the frame it holds.
     val progress by animateLottieCompositionAsState(
         composition,
-        isPlaying = true,
+        isPlaying = isPlaying,
+        speed = speed,
         restartOnPlay = false,
         iterations = LottieConstants.IterateForever
     )
